In the full-screen page image viewer, pinching has no limits. The page can shrink to a speck or grow without end, and dragging can push it completely off the screen, with no control that brings it back. Keep the zoom between the fitted page and five times that size, and stop panning at the picture's edges. A double tap should zoom in on the tapped spot, or return to the fitted page when already zoomed. A button in the bottom row should do the same from the screen centre and show the current zoom, so that small print is easy to read and the page is never lost.

The viewer keeps its view in three floats, `scale`, `ox` and `oy`, and the transformable callback is where gestures change them. It multiplies `scale` by the incoming zoom and adds the pan to the two offsets, and nothing checks the result. The `graphicsLayer` then draws whatever those values say.

The consequences follow directly from the arithmetic. Two pinches of 0.5 leave `scale` at 0.25, so the page is a quarter of its fitted size. Pinches of 1.5, 2 and 2 leave it at 6, and further pinches keep multiplying. A drag at scale 1 moves the fitted page as far as the finger goes, and repeated drags carry it off the screen entirely.

Recovering from that is awkward. The comment above the page effect says that zoom and pan are reset when a page's fetch finishes, so stepping to another page restores the view. For a book without a neighbouring page even that is unavailable, because the previous and next buttons only appear for positive page numbers. The reader then has to pinch and drag back by hand or leave the viewer.

The lower bound of the zoom is easy to choose. With `ContentScale.Fit` a scale of 1 already shows the whole page, and anything smaller only adds black border. For the upper bound I take 5, which is generous for small print. For the jump made by a double tap I take 2.5, the middle of the way in multiplicative feel and still leaving room to pinch further.

Panning needs more thought than zooming. The simplest limit uses the layout bounds: at zoom `s` the layer may move by half of `(s - 1)` times the viewport. That is wrong for a letterboxed picture, because the layer includes the empty bands around it. A flat picture in a tall viewport could still be moved out of sight at high zoom while the layer itself covers the screen.

So the limit has to come from the picture as it is actually drawn. Coil's `AsyncImage` reports success with a painter, and that painter has an intrinsic size. Together with the size from `onSizeChanged`, this gives the fitted size, and the pan limit per axis is half of what the enlarged picture exceeds the viewport by. If it does not exceed the viewport, the limit is zero and that axis stays centred.

Take a viewport of 1080 by 2000 and a picture of 600 by 800. The fit factor is 1.8, so the page is drawn at 1080 by 1440. At zoom 2.5 it measures 2700 by 3600, which allows 810 pixels of horizontal movement either way and 800 vertically. At zoom 1 both limits are zero, so a drag of 300 pixels, which today moves the page by 300, leaves it where it is.

The double tap should enlarge the spot under the finger, not the middle of the page. The layer scales about its centre, so from the fitted view the offset that keeps a point still is the distance from that point to the centre, times the zoom minus one. A tap at (270, 500) in the same viewport gives offsets of 405 and 750, both within the limits. A tap on the picture's top left corner at (0, 280) asks for 810 and 1080, and the second value is held at 800, so the page's top edge meets the screen's top edge.

All of these paths should go through one local function that clamps the zoom first and then the offsets for that zoom. Clamping separately in the pinch callback and the double tap would invite the two to drift apart. It also means that zooming out pulls the page back towards the centre automatically, since the limits shrink with the zoom and reach zero at the fitted size.

The order of the modifiers matters. The existing chain puts `transformable` before `graphicsLayer`, so gestures are read in untransformed layout coordinates. The tap detector has to sit before `graphicsLayer` for the same reason, because the anchor calculation assumes an unscaled position. Only `onDoubleTap` is supplied, so a single tap still does nothing in the viewer. The detector does not consume movement, so pinches and drags should still reach `transformable`.

The two sizes arrive at their own moments. Until the picture has loaded, or if its painter has no specified size, the viewport stands in for it, which keeps the calculation defined. The view may have been moved under that looser limit or under the previous page's size, so both the success callback and the size callback run the current values through the clamp again. I do not clear the picture size on a page change, because two pages that share one URL would probably not trigger a second success callback.

A double tap is hard to discover and awkward with a screen reader, so the bottom row also gets a pill between the page buttons. It reads "放大" on the fitted page and "还原 250%" after a jump to 2.5, and pressing it toggles from the screen centre, where the anchor offsets come out as zero. It depends on a non-blank image URL, so it does not appear beside the loading or error message. The existing `PillButton` suits it as it is.

I leave two things alone. A pinch still scales about the picture's own centre and not about the fingers, since the callback here supplies only zoom, pan and rotation. The viewer's signature and its page stepping also stay as they are, so callers need no adjustment, and the comment about two pinches of 1.5 and 2 leaving scale at 3 remains true and only needs the upper limit added.

A test should pin the arithmetic first: the fitted size for a wide and a tall picture, the viewport fallback for an unspecified one, and a zero limit when the enlarged picture is still narrower than the screen. A Compose test can then double-click the image twice, expecting the pill to show "还原 250%" and then "放大". It should also pinch far inwards and outwards and check that the pill never reports more than 500% and returns to "放大" at the fitted size.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -52,10 +53,13 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -535,9 +539,34 @@
     }
 }
 
-/**
- * Full-screen overlay showing the original image of one page of bookId, with pinch zoom and pan.
- * It can step to the neighbouring pages the server reports.
+/** Zoom range of the page image viewer; 1 is the whole page fitted to the screen. */
+private const val PAGE_MIN_ZOOM = 1f
+private const val PAGE_MAX_ZOOM = 5f
+
+/** Zoom that a double tap or the zoom button jumps to from the fitted page. */
+private const val PAGE_TAP_ZOOM = 2.5f
+
+/**
+ * Size the picture takes inside the viewport under ContentScale.Fit, before any zoom. Falls back
+ * to the whole viewport while the picture's own size is unknown.
+ */
+private fun pageFittedSize(picture: Size, viewport: Size): Size {
+    if (!picture.isSpecified || picture.width <= 0f || picture.height <= 0f) return viewport
+    val fit = minOf(viewport.width / picture.width, viewport.height / picture.height)
+    return Size(picture.width * fit, picture.height * fit)
+}
+
+/**
+ * How far the zoomed picture may move from the centre along one axis, in pixels. It is zero while
+ * the picture does not fill that axis, so the picture stays centred there.
+ */
+private fun pagePanLimit(fitted: Float, viewport: Float, zoom: Float): Float =
+    ((fitted * zoom - viewport) / 2f).coerceAtLeast(0f)
+
+/**
+ * Full-screen overlay showing the original image of one page of bookId, with pinch zoom, double-tap
+ * zoom and pan. The zoom stays between the fitted page and PAGE_MAX_ZOOM, and panning stops at the
+ * picture's edges. It can step to the neighbouring pages the server reports.
  */
 @Composable
 fun DjPageImageViewer(
@@ -554,6 +583,41 @@
     var scale by remember { mutableFloatStateOf(1f) }
     var ox by remember { mutableFloatStateOf(0f) }
     var oy by remember { mutableFloatStateOf(0f) }
+    // Both sizes only feed the pan limits: the viewport comes from layout, the picture from the
+    // loaded image.
+    var viewport by remember { mutableStateOf(Size.Zero) }
+    var picture by remember { mutableStateOf(Size.Unspecified) }
+
+    // Every gesture and button goes through here, so the zoom range and the pan limits hold
+    // however the view was moved. The limits depend on the new zoom, so zooming out also pulls
+    // the picture back towards the centre.
+    fun moveTo(zoom: Float, x: Float, y: Float) {
+        val target = zoom.coerceIn(PAGE_MIN_ZOOM, PAGE_MAX_ZOOM)
+        val fitted = pageFittedSize(picture, viewport)
+        val limitX = pagePanLimit(fitted.width, viewport.width, target)
+        val limitY = pagePanLimit(fitted.height, viewport.height, target)
+        scale = target
+        ox = x.coerceIn(-limitX, limitX)
+        oy = y.coerceIn(-limitY, limitY)
+    }
+
+    // Returns to the fitted page when zoomed; otherwise zooms in and keeps the given point where
+    // it is on screen, as far as the pan limits allow.
+    fun toggleZoom(at: Offset) {
+        if (scale > PAGE_MIN_ZOOM) {
+            moveTo(PAGE_MIN_ZOOM, 0f, 0f)
+            return
+        }
+        // The layer scales around its centre, so a point moves away from the centre by its
+        // distance times (zoom - 1); the offset cancels exactly that.
+        val shift = PAGE_TAP_ZOOM - 1f
+        moveTo(
+            PAGE_TAP_ZOOM,
+            (viewport.width / 2f - at.x) * shift,
+            (viewport.height / 2f - at.y) * shift,
+        )
+    }
+
     // Keyed on currentPage, so changing the page cancels any running fetch and starts a new one.
     // The old image stays on screen until the result arrives, because img is replaced only
     // afterwards. The zoom and pan are reset last, so each new page starts unzoomed.
@@ -574,11 +638,10 @@
         oy = 0f
     }
     // The callback receives incremental values per gesture event: zoom multiplies the scale and
-    // pan adds to the offsets. Two pinches of 1.5 and 2 leave scale at 3. Rotation is ignored.
+    // pan adds to the offsets, both within the limits of moveTo. Two pinches of 1.5 and 2 leave
+    // scale at 3, and another of 2 stops at PAGE_MAX_ZOOM. Rotation is ignored.
     val transformState = rememberTransformableState { zoom, pan, _ ->
-        scale *= zoom
-        ox += pan.x
-        oy += pan.y
+        moveTo(scale * zoom, ox + pan.x, oy + pan.y)
     }
     Box(
         modifier = Modifier
@@ -588,20 +651,33 @@
         // A missing or blank URL falls through to the message text instead of the image.
         val imageUrl = img?.imageUrl ?: ""
         if (imageUrl.isNotBlank()) {
-            // transformable comes before graphicsLayer in the chain, so gestures are read on the
-            // untransformed layout bounds while only the drawing is scaled and translated.
+            // transformable and pointerInput come before graphicsLayer in the chain, so gestures
+            // are read on the untransformed layout bounds while only the drawing is scaled and
+            // translated. When either size changes, moveTo is run on the current values to apply
+            // the new limits.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = "第 $currentPage 页原图",
                 modifier = Modifier
                     .fillMaxSize()
+                    .onSizeChanged {
+                        viewport = Size(it.width.toFloat(), it.height.toFloat())
+                        moveTo(scale, ox, oy)
+                    }
                     .transformable(transformState)
+                    .pointerInput(Unit) {
+                        detectTapGestures(onDoubleTap = { toggleZoom(it) })
+                    }
                     .graphicsLayer(
                         scaleX = scale,
                         scaleY = scale,
                         translationX = ox,
                         translationY = oy,
                     ),
+                onSuccess = {
+                    picture = it.painter.intrinsicSize
+                    moveTo(scale, ox, oy)
+                },
                 contentScale = ContentScale.Fit,
             )
         } else {
@@ -650,6 +726,14 @@
             val nextPage = img?.nextPage ?: 0
             if (prevPage > 0) {
                 PillButton("上一页") { currentPage = prevPage }
+            }
+            // Same toggle as the double tap, but from the screen centre. It is shown only with an
+            // image, and its label carries the current zoom, for example "还原 250%".
+            if (imageUrl.isNotBlank()) {
+                val zoomed = scale > PAGE_MIN_ZOOM
+                PillButton(if (zoomed) "还原 ${(scale * 100).toInt()}%" else "放大") {
+                    toggleZoom(Offset(viewport.width / 2f, viewport.height / 2f))
+                }
             }
             if (nextPage > 0) {
                 PillButton("下一页") { currentPage = nextPage }
